The bit stream reader hands out points and vectors strictly one at a time. Anything stored as a count followed by that many values needs its own loop, list and count handling in every caller, and points coded relative to their predecessor need the default carried along by hand as well. Callers should be able to read a counted run of any of the 2D/3D point and vector encodings, a run of points where each defaults to the one before, and a run of any other value, in one call. Zero should give an empty list, a negative count should fail like a broken stream, and existing implementations must keep compiling.

Apart from readPoint3DWithDefault, the point and vector readers here all have the same shape: no argument, one value back, IOException if something goes wrong. readBitVector2D, readBitPoint2D and readBitPoint3D cover the compact encodings, and readRawVector2D, readRawPoint2D, readRawVector3D and readRawPoint3D the fixed-width ones. That is right for a single insertion point or direction, such as the plane origin that MLeaderContextData takes with readBitPoint3D. It gives no help when a drawing object stores a number and then that many points.

For such a run the caller has to write everything around the read: create a list, loop up to the count, add each value, and decide what to do if the count makes no sense. None of that depends on the object being read. The last part is the one most easily forgotten, because a plain loop with a negative bound does not fail; it just does nothing, and the caller carries on with an empty list and a stream position that probably no longer matches the data.

A small example shows it. Take a count of -1 that comes out of a misaligned stream, and a hand-written loop from 0 while i is less than the count. With only the single readers available, that loop runs zero times, no exception is raised and the object looks as if it legitimately had no points. With a run reader that checks first, the same -1 raises an IOException with the text "Negative element count -1", which is the kind of failure callers of these methods already have to deal with.

readPoint3DWithDefault is the more awkward case. It takes a defPoint that supplies the values wherever the stream encodes a default instead of full data. When points are coded against their predecessor, the caller has to feed every result back in as the next defPoint. Forgetting that still compiles and still consumes bits, so the mistake shows up only as wrong coordinates somewhere later.

Suppose three points are coded that way, starting from (0,0,0): the first is stored in full as (1,2,5), the second stores x as 4 and leaves y and z to the default, the third leaves everything to the default. A loop around the present method that keeps passing (0,0,0) yields (1,2,5), (4,0,0) and (0,0,0). A run reader that hands each result on yields (1,2,5), (4,2,5) and (4,2,5), which is what such data means. I want that carrying-on to live in one place.

The main constraint is that this is an interface with implementers. BitStreamReaderWrapper is one, and there is probably at least one real decoder behind it. New abstract methods would break every one of them at once for something that can be expressed entirely in terms of the methods they already have. So each new reader is a default method that calls the existing single-value reader on this. A wrapper that overrides the single readers then has its own versions called for runs too, without being touched.

I prefer this to a separate static helper class. A helper would leave the single readers and the run readers in different places, and someone looking for how to read many raw points would look next to readRawPoint2D. Keeping each plural directly behind its singular also carries over the distinction between Bit and Raw encodings, since each plural method delegates to exactly one singular one. It leaves room as well for an implementer to override a run with something faster later on.

The seven plain runs differ only in which reader they repeat, so I do not want seven loops. One generic method, readRepeated, takes the count and a small functional interface, ElementReader, and owns the check, the list and the loop; the typed methods pass a method reference to it. A nested interface is needed because the readers throw IOException, and the standard Supplier does not allow a checked exception. Wrapping and unwrapping exceptions just to use Supplier would be worse than a one-method type.

Making readRepeated part of the interface also covers the values that get no plural of their own. The color readers are documented as distinct encodings that are not interchangeable, and giving each a run method would swell the interface without much benefit. A caller that needs several colors can pass in::readCmColor, and one whose elements are made of several reads, say a point followed by a flag, can pass a lambda that does both. The same route serves a run of defaulted points that all share one fixed default, which is why the chained variant can have a single clear meaning.

The chained variant goes through readRepeated too, so the negative check is not written twice. Its lambda has to remember the previous point, and a captured local must be effectively final, so I hold the current default in a one-element array and assign the result back into it as the value of the lambda. That is slightly terse but keeps the whole thing to two statements. The parameter is called firstDefPoint, because it matters only for the first element.

I let callers pass the count in and do not read it inside. How a count is encoded probably varies between objects and versions, and this interface cannot guess which reader applies. For the same reason the count is a plain int, and nothing here tries to judge whether a positive one is plausible. The list is deliberately not sized from it: the number is only as reliable as the stream it came from, and an overlong one should end in the reader's own failure at the end of the data rather than in a large allocation up front.

On the edges: a count of 0 returns an empty list and touches neither the stream nor the first default. If a single read throws halfway through a run, the exception passes straight through and the partial list is dropped, so callers never see a short result. The returned list is a fresh, modifiable ArrayList on every call. In a chained run the same point instance may appear twice if an implementation returns its default object unchanged; that is harmless as long as IPoint3D values are not modified in place, which I assume from the way the type is used but should still be checked.

Nothing changes for code that exists today. No signature is altered, the single readers keep their contracts, and an implementer that knows nothing of the new methods inherits them. The one theoretical clash would be an implementer that already has a method with one of the new names and an incompatible return type, which is unlikely and would show up at compile time. Apart from the two java.util imports no new dependency comes in, and the default methods need no more than the language level that the lambdas passed to readHandleAndAddResolver already require.

A test can use a stub reader that serves prepared points from a queue. It should pin down that each typed run calls its own singular reader exactly count times and keeps stream order, that 0 gives an empty list without any read, and that -1 throws IOException without any read. For the chained variant it should record the default passed on each call and expect the starting point first and then the previous result each time, using the three points above. A last case should let the second read fail and check that the same exception reaches the caller.

@@ -10,6 +10,8 @@
 import de.torrino.trafo.IVector3D;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Small interface for bit stream based readers.
@@ -98,11 +100,35 @@
     @NotNull
     IVector2D readBitVector2D() throws IOException;
 
+    /**
+     * Reads <em>count</em> consecutive vectors, each as by {@link #readBitVector2D()}.
+     */
+    @NotNull
+    default List<IVector2D> readBitVectors2D(int count) throws IOException {
+        return readRepeated(count, this::readBitVector2D);
+    }
+
     @NotNull
     IPoint2D readBitPoint2D() throws IOException;
 
+    /**
+     * Reads <em>count</em> consecutive points, each as by {@link #readBitPoint2D()}.
+     */
+    @NotNull
+    default List<IPoint2D> readBitPoints2D(int count) throws IOException {
+        return readRepeated(count, this::readBitPoint2D);
+    }
+
     @NotNull
     IPoint3D readBitPoint3D() throws IOException;
+
+    /**
+     * Reads <em>count</em> consecutive points, each as by {@link #readBitPoint3D()}.
+     */
+    @NotNull
+    default List<IPoint3D> readBitPoints3D(int count) throws IOException {
+        return readRepeated(count, this::readBitPoint3D);
+    }
 
     /**
      * The Raw variants always consume the full fixed width for each coordinate, however small the
@@ -111,16 +137,48 @@
     @NotNull
     IVector2D readRawVector2D() throws IOException;
 
+    /**
+     * Reads <em>count</em> consecutive vectors, each as by {@link #readRawVector2D()}.
+     */
+    @NotNull
+    default List<IVector2D> readRawVectors2D(int count) throws IOException {
+        return readRepeated(count, this::readRawVector2D);
+    }
+
     @NotNull
     IPoint2D readRawPoint2D() throws IOException;
 
+    /**
+     * Reads <em>count</em> consecutive points, each as by {@link #readRawPoint2D()}.
+     */
+    @NotNull
+    default List<IPoint2D> readRawPoints2D(int count) throws IOException {
+        return readRepeated(count, this::readRawPoint2D);
+    }
+
     @NotNull
     IVector3D readRawVector3D() throws IOException;
 
+    /**
+     * Reads <em>count</em> consecutive vectors, each as by {@link #readRawVector3D()}.
+     */
+    @NotNull
+    default List<IVector3D> readRawVectors3D(int count) throws IOException {
+        return readRepeated(count, this::readRawVector3D);
+    }
+
     @NotNull
     IPoint3D readRawPoint3D() throws IOException;
 
     /**
+     * Reads <em>count</em> consecutive points, each as by {@link #readRawPoint3D()}.
+     */
+    @NotNull
+    default List<IPoint3D> readRawPoints3D(int count) throws IOException {
+        return readRepeated(count, this::readRawPoint3D);
+    }
+
+    /**
      * Reads an extrusion vector in its compact bit stream representation.
      *
      * @return the vector as decoded from the bit stream
@@ -144,6 +202,22 @@
      */
     @NotNull
     IPoint3D readPoint3DWithDefault(@NotNull IPoint3D defPoint) throws IOException;
+
+    /**
+     * Reads <em>count</em> consecutive points, each as by {@link #readPoint3DWithDefault(IPoint3D)}.
+     * Every point after the first one takes its predecessor as the default.
+     *
+     * @param firstDefPoint default for the first point, unused if <em>count</em> is 0
+     * @param count number of points to read
+     * @return the points in stream order
+     * @throws IOException if the stream is broken or <em>count</em> is negative
+     */
+    @NotNull
+    default List<IPoint3D> readPoints3DWithDefault(@NotNull IPoint3D firstDefPoint, int count)
+            throws IOException {
+        final IPoint3D[] defPoint = { firstDefPoint };
+        return readRepeated(count, () -> defPoint[0] = readPoint3DWithDefault(defPoint[0]));
+    }
 
     /**
      * The three color readers are distinct encodings of the same type and are not interchangeable
@@ -167,4 +241,39 @@
      */
     @NotNull
     String readVariableText() throws IOException;
+
+    /**
+     * Reads <em>count</em> consecutive values with the given element reader. Use this for runs
+     * which have no method of their own, like colors or values combined from several reads.
+     *
+     * @param count number of values to read, already determined by the caller
+     * @param reader reads one value per call
+     * @param <T> value type
+     * @return the values in stream order, empty if <em>count</em> is 0
+     * @throws IOException if the stream is broken or <em>count</em> is negative
+     */
+    @NotNull
+    default <T> List<T> readRepeated(int count, @NotNull ElementReader<? extends T> reader)
+            throws IOException {
+        if (count < 0) {
+            throw new IOException("Negative element count " + count);
+        }
+        // not presized with count, which is only as reliable as the stream it comes from
+        final List<T> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(reader.read());
+        }
+        return values;
+    }
+
+    /**
+     * Reads one value of a run, see {@link #readRepeated(int, ElementReader)}.
+     *
+     * @param <T> value type
+     */
+    @FunctionalInterface
+    interface ElementReader<T> {
+
+        T read() throws IOException;
+    }
 }
